When fetching an organizer's events fails, the wait dialog closes and the user sees an empty or shortened list with no explanation, just as if the organizer had nothing on. Tell the user on screen when a fetch fails, and distinguish between getting no answer from the server and getting one that could not be read in full. Showing this at the moment of failure is enough.

Every failure while fetching ends in one catch block that prints a stack trace and falls through to returning the events. onPostExecute then dismisses the dialog if it is showing and calls restoreSelection, with nothing to indicate that something went wrong. The trace only helps someone reading the device log. To a person holding the phone, a dropped connection and an organizer with no events probably look the same, and a list that stops halfway looks complete.

The two situations deserve different words. If opening the connection or its input stream throws an IOException, parsing has not begun and both lists are empty. Any other exception means the content was unusable at some point, and the events parsed before that stay in their lists. So I catch IOException ahead of the general Exception and give each its own sentence. Both branches still print the trace and still let the method return its events, so the lists themselves come out as they do today.

The message has to cross from the background thread to the UI thread. AsyncTask already offers that through publishProgress and onProgressUpdate, so I change the progress type from Void to String and show the text there. A flag checked in onPostExecute would also work, but it would add state to the task only to carry a sentence that the catch block already has. I prefer a toast to an alert, since the user has nothing to decide and should not have to dismiss a second dialog. The progress update is queued before the task finishes, so it runs ahead of onPostExecute, and the long toast outlives the wait dialog.

Take a phone with no network: an UnknownHostException is an IOException. At present it yields two empty lists and silence; with the change the lists are the same and the user reads "Could not get the events from the server." Now take an answer whose third entry lacks a required object, after two good ones. A JSONException leaves the first two events in place, today without comment, and afterwards with "The events could not be read in full. Some or all may be missing." The "or all" matters, because a body that is not valid JSON fails before any event is added.

The caller creates the task and runs execute() without arguments, which still compiles because the parameter and result types stay Void. Two points need checking. The returned list is probably kept for later visits, so the notice belongs to the failing fetch and is not repeated; for that reason the wording does not invite a retry. The service may also answer an organizer without events with an error body, which would bring up the second message. Tests should pin one message per failure kind, none on success, and that events parsed before a failure are still returned.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -23,9 +25,10 @@
 
 /**
  * Shows a blocking progress dialog, takes the organizer's events from the cache or else from
- * Eventbrite, then shows the chosen list.
+ * Eventbrite, then shows the chosen list. A fetch that fails is announced in a toast; the progress
+ * values of this task are the texts to show.
  */
-class EventLoadTask extends AsyncTask<Void, Void, Void> {
+class EventLoadTask extends AsyncTask<Void, String, Void> {
 
 	final EventBriteListActivity activity;
 
@@ -55,6 +58,14 @@
 		// restoreSelection sees the new value.
 		activity.eventData = events;
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... messages) {
+		// A toast stays up after the progress dialog is gone and needs no answer from the user.
+		for (String message : messages) {
+			Toast.makeText(activity.parentActivity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -105,9 +116,15 @@
 				if (event.endDate.compareTo(now) < 0) events.pastEvents.add(event);
 				else events.upcomingEvents.add(event);
 			}
+		} catch (IOException e) {
+			// Only opening the connection or its stream throws this, before any event is parsed,
+			// so both lists are still empty.
+			e.printStackTrace();
+			publishProgress("Could not get the events from the server.");
 		} catch (Exception e) {
 			// Events parsed before the failure stay in their lists and are returned with them.
 			e.printStackTrace();
+			publishProgress("The events could not be read in full. Some or all may be missing.");
 		}
 		return events;
 	}
